Rotating the device, or any other recreation of the main screen, throws the user back to the home tab and builds the home, classify and mine pages anew, so whatever those pages had kept is lost. Each recreation also adds one to the stored launch count and sends the launch report again, which inflates both figures. A recreated screen should return to the tab that was open, including share, with its existing pages, and should not count or report another launch. A fresh start, and a return after the system killed the process, must still count and report as today.

The problem starts in onCreate, which never looks at savedInstanceState beyond handing it to super.onCreate. Everything after that call behaves as if the activity were opening for the first time. Android, however, calls onCreate again after a rotation, after other configuration changes, and when it rebuilds an activity that it destroyed in the background. The present comment beside the launch counter even says so: it runs on every onCreate, recreations included, and adds one each time.

The fragments suffer in a less obvious way. When a saved state exists, super.onCreate already restores the fragments that the FragmentManager held, together with their own saved state. The code then constructs a new HomeFragment, ClassifyFragment and MineFragment and passes them to FragmentUtils.add. Whether that helper replaces the restored instances or adds beside them is up to the library, but in both cases the fragments list refers to the new ones, and the restored state is never used by the tabs.

The selected tab has no memory at all. onCreate always ends its tab setup with selectTab(0), and no field records which index was last chosen. Tab text colours are set in code by selectTab, so nothing in the view hierarchy brings the selection back either. The activity has to store the index itself and run selectTab again with it.

Two concrete cases show the effect. Suppose the stored launch count is 5, the user opens the app and rotates twice. Today the count goes to 6, then 7, then 8, and the launch report is sent three times. With the new lines the first onCreate writes 6, the two recreations leave it alone, and one report goes out. If the user was on tab 3 (mine) when rotating, today selectTab(0) shows home, whereas afterwards selectTab(3) shows the restored mine fragment.

The simplest test for a recreation would be savedInstanceState != null, but that is wrong for the launch count. The bundle is also non-null when the user returns to a task whose process was killed. That is a real start of the application, and today it counts and reports as one. Skipping it would quietly lower the figures in a case that nobody would call a duplicate.

I therefore save a token that is generated once per process and compare it in onCreate. A null bundle gives null, which differs from the token, so the launch counts. A bundle from a killed process carries another token, so it counts as well. Only a bundle written by the running process matches, and that covers rotation as well as an activity rebuilt from the background. A random UUID in the companion object suits this better than the process id, because the system can reuse an id.

A plain static flag in the companion object would be shorter, but it would go wrong when the user leaves with back and opens the app again while the process is still alive. The flag would still be set and the launch would be missed. In that case the activity gets no saved state, so comparing the bundle with the token still counts the launch correctly.

For the fragments I use putFragment and getFragment of the FragmentManager, with one key per position in the list. Looking them up by tag would mean relying on whatever tag FragmentUtils assigns internally, which is not this activity's contract. putFragment throws for a fragment that the manager does not hold, so the saving code checks isAdded first. The list keeps its order of home, classify and mine, which matters because selectTab shifts the indices after share onto it.

A key can be missing, for example when the bundle was written by an installed version that did not store these entries. getFragment then returns null, the position gets a new fragment, and only the new ones go to FragmentUtils.add. A restored fragment must not be added a second time. On a fresh start all three are new, so the call receives the same three fragments, the same container and the same index 0 as now.

The share tab needs its own thought, because it has no fragment. Restoring index 2 goes through selectTab like any other index, so the share panel comes back and the fragment area is hidden again. The fragment that was visible before the user opened share keeps its shown or hidden state in the FragmentManager, and the next tap on another tab sorts out visibility in the usual way. An index of 0 is the default when no tab was stored.

I deliberately leave the rest of the start-up sequence running on every onCreate. The header describes a chain from InitManager.initApp through AppInitEvent to the ad configuration and the notice, and other screens probably listen to the same events. A recreated fragment that waits for AppInitEvent would stay empty if the chain were skipped. createSimpleFlagFile and checkThunderTime also stay unconditional, since neither is the launch count or the launch report.

I also do not bring back the loading dialog. onDestroy dismisses it so that its window does not leak, and the work that requested it may never finish in the new instance. Fragments reach it through casts of their activity to MainAt: HomeBaseFragment calls showDialog("") and DraraTorFragment calls dismissDialog(). Showing it again after a recreation could leave a dialog that nobody closes. Those calls keep working as they are, because neither method changes.

Anything that reads SPKey.launchCount will see it grow more slowly for users who rotate often. If some prompt depends on a threshold of launches, it will appear later than before, though at the number of launches that the name suggests. It is worth checking the readers of that key, but the key and the stored integer stay the same, so existing values remain usable.

A test should launch the activity, select tab 3, recreate it, and check that the count rose by exactly one, that the mine tab is coloured as selected, and that the fragment manager still holds three fragments and no more. The same test with tab 2 should find ll_share visible and fl_main gone. A further case should finish the activity and open it again in the same process, expecting a second increment. A saved state with a foreign token should also add one to the count while still restoring the tab.

@@ -1,10 +1,12 @@
 /*
  * Counts launches, hosts three fragments behind four tabs and drives start-up through RxBus
  * events. Tab 2 shows the share panel instead of a fragment, so selectTab shifts the later
- * indices. A PrivateEvent starts InitManager.initApp(0), and an AppInitEvent loads the ad
- * configuration and runs the password check. onFinish of that load starts the ad SDKs and shows
- * the notice. showDialog and dismissDialog share one lazily built loading dialog, which onDestroy
- * dismisses along with the bus subscriptions.
+ * indices. onSaveInstanceState keeps the selected tab, the fragments and a token of the running
+ * process, so a recreated activity returns to its tab with the same pages and is not counted or
+ * reported as another launch. A PrivateEvent starts InitManager.initApp(0), and an AppInitEvent
+ * loads the ad configuration and runs the password check. onFinish of that load starts the ad
+ * SDKs and shows the notice. showDialog and dismissDialog share one lazily built loading dialog,
+ * which onDestroy dismisses along with the bus subscriptions.
  */
 package com.pelledex.hls.ui
 
@@ -37,18 +39,44 @@
 import com.pelledex.hls.ui.mine.MineFragment
 import com.zhpphls.songshu.R
 import io.reactivex.disposables.CompositeDisposable
+import java.util.UUID
 
 /**
  * The launcher: home, classify, share and mine tabs, and the start-up sequence (privacy, init, ad
  * configuration, notice, clipboard share code, first-launch flag, remote switch, launch report).
+ * The launch count and the launch report are skipped when the system only recreates the activity;
+ * the other steps run on every onCreate.
  */
 class MainAt : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_PROCESS = "main_process"
+        private const val STATE_TAB = "main_tab"
+        /**
+         * Followed by the position in the fragment list.
+         */
+        private const val STATE_FRAGMENT = "main_fragment_"
+
+        /**
+         * Differs in every process, so a saved state tells whether this process wrote it.
+         */
+        private val processToken = UUID.randomUUID().toString()
+    }
+
     /**
      * Holds home, classify and mine in that order; the share tab has no fragment here.
      */
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Builds the entries of fragments, in the same order, where no saved instance exists.
+     */
+    private val fragmentFactories: List<() -> Fragment> =
+        listOf({ HomeFragment() }, { ClassifyFragment() }, { MineFragment() })
     private val tabs = mutableListOf<TextView>()
+    /**
+     * The index last passed to selectTab, kept for onSaveInstanceState.
+     */
+    private var selectedTab = 0
     /**
      * Holds every RxBus subscription so onDestroy can drop them together.
      */
@@ -58,15 +86,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.at_main)
-        // Runs on every onCreate, recreations included, and adds one each time.
-        SPUtils.getInstance().put(SPKey.launchCount, SPUtils.getInstance().getInt(SPKey.launchCount, 0) + 1)
-
-        fragments.add(HomeFragment())
-        fragments.add(ClassifyFragment())
-        fragments.add(MineFragment())
-        // Adds all three fragments to fl_main with index 0 shown and the others hidden; selectTab
-        // afterwards only switches which one is visible.
-        FragmentUtils.add(supportFragmentManager, fragments, R.id.fl_main, 0)
+        // A recreation, such as a rotation, continues the launch that is already counted.
+        val newLaunch = isNewLaunch(savedInstanceState)
+        if (newLaunch) {
+            SPUtils.getInstance().put(SPKey.launchCount, SPUtils.getInstance().getInt(SPKey.launchCount, 0) + 1)
+        }
+
+        attachFragments(savedInstanceState)
         // A tab's position in this list is the index passed to selectTab and carried by
         // HomeTabEvent.tab.
         listOf(R.id.tab_home, R.id.tab_classify, R.id.tab_share, R.id.tab_mine).forEachIndexed { index, id ->
@@ -75,7 +101,9 @@
             tabs.add(tab)
         }
         findViewById<View>(R.id.btn_share).setOnClickListener { PopupManager.showShareMenu(this) }
-        selectTab(0)
+        // Colours and visibilities are set in code, so a restored tab has to be selected again;
+        // without a saved state home opens.
+        selectTab(savedInstanceState?.getInt(STATE_TAB, 0) ?: 0)
 
         // Lets any code switch the tab by posting a HomeTabEvent.
         disposables.add(RxBus.getDefault().toObservable(HomeTabEvent::class.java).subscribe { selectTab(it.tab) })
@@ -90,11 +118,40 @@
 
         AdConfig.createSimpleFlagFile()
         ThunderManager.checkThunderTime()
-        AdConfig.reportAction("首页启动")
+        // Reported once per launch, in step with the launch count.
+        if (newLaunch) AdConfig.reportAction("首页启动")
+    }
+
+    /**
+     * True for a start without saved state and for a return after the process was killed; false
+     * when the system rebuilds the activity inside the process that saved the state.
+     */
+    private fun isNewLaunch(savedInstanceState: Bundle?) =
+        savedInstanceState?.getString(STATE_PROCESS) != processToken
+
+    /**
+     * Fills the fragment list, taking the instances that super.onCreate restored where the saved
+     * state names them and building the others.
+     */
+    private fun attachFragments(savedInstanceState: Bundle?) {
+        val fresh = mutableListOf<Fragment>()
+        fragmentFactories.forEachIndexed { position, create ->
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, STATE_FRAGMENT + position)
+            }
+            fragments.add(restored ?: create().also { fresh.add(it) })
+        }
+        // Restored fragments are in fl_main already and must not be added twice. On a fresh start
+        // all three are added with index 0 shown and the others hidden; selectTab afterwards only
+        // switches which one is visible.
+        if (fresh.isNotEmpty()) {
+            FragmentUtils.add(supportFragmentManager, fresh, R.id.fl_main, 0)
+        }
     }
 
     /** Tab 0 home, 1 classify, 2 share, 3 mine. */
     fun selectTab(index: Int) {
+        selectedTab = index
         tabs.forEachIndexed { i, tab ->
             tab.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.colorPrimary else R.color.common_h2))
         }
@@ -168,6 +225,22 @@
         ContainerAt.start(this, fragmentClassName ?: return)
     }
 
+    /**
+     * Stores what onCreate needs to continue after a recreation. The loading dialog is left out,
+     * because the work that asked for it may never dismiss it in the new activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS, processToken)
+        outState.putInt(STATE_TAB, selectedTab)
+        fragments.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT + position, fragment)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window.
         disposables.clear()
